Campaign and stat rows are written under column names but read back by fixed column number. If a query returns the same columns in another order, or with an extra column in front, the values land in the wrong fields. Two swapped time columns do this with no error at all.

Reading a campaign, a list of campaigns or a stat should give the right record whatever order the named columns arrive in, ignoring letter case. Cursors that lack any of the expected names must still be read by position as today. Stored column names and values must not change.

The write side and the read side of this class describe the same table in two different ways. toContentValues and statToContentValues put every value under a column name, such as "priority" or "request_id". cursorToCampaign and cursorToStat ignore those names and ask the cursor for column 5 or column 2. The only link between the two is a comment saying that the order must stay matched, and nothing in the code checks it.

The order that matters is the order of the columns in the query, and the writer does not control that. ContentValues is keyed by name, so the sequence of the put calls in toContentValues has no effect on what a later cursor looks like. A query that selects all columns gets them in table order, and a column added by a schema upgrade goes at the end of an existing table. An upgraded database and a fresh one can therefore return the same columns in different orders.

The failure is worst when it is silent. Take a campaign row stored with "priority" 100 and "last_updated_time" 200, and a query that returns last_updated_time at position 5 and priority at position 6. Today startTime becomes cursor.getLong(5), which is 200, and endTime becomes cursor.getLong(6), which is 100. Both are valid longs, so nothing throws. With lookup by name, startTime is 100 and endTime is 200, as they were written.

Other orders fail loudly, but no more helpfully. If template_type and state change places, the text at position 4 is a category, and JSONObject(state) throws a JSONException that looks like corrupt data. Because cursorToCampaigns calls the same row reader in its loop, that exception also ends the reading of the whole list.

The stat reader has the same weakness with fewer columns. Suppose a cursor returns timestamp, _id, request_id and payload, with 1700 and 7 in the first two. Today cursorToStat gives startTime 1700 and timeStamp 7. If that object then goes through statToContentValues, it is written with "_id" 1700, so it carries another row's identity. Reading by name gives startTime 7 and timeStamp 1700.

So I want one set of column names that both directions use. I declare each name once as a private constant in the companion object, then use it in the put calls and in the reads. The string values are exactly the literals used today, so the stored format does not move. The names still look odd next to the properties, because campaignName goes to "type" and payload goes to "status", so I keep a comment about that.

The simplest way to read by name would be getColumnIndexOrThrow for every value. I decide against it because it would break any caller whose query aliases a column but returns the columns in the right order. Such a cursor works today, and I still have to check whether any query does this. The reader therefore needs a fallback to the positions it uses now.

The fallback has to apply to the whole cursor and not to single columns. If ten names were found in an unusual order and one was missing, using the old position for the missing one alone could pick up a column that already belongs to another field. So the rule is all or nothing: when every expected name is present, all reads go by name, and when any is missing, all reads use the fixed order. The second case is exactly today's behaviour, including the failure on a cursor with too few columns.

I put this rule in a small private class, ColumnPositions, which takes the cursor and the expected order and maps each column name to a position. The expected orders are two lists, CAMPAIGN_COLUMNS and STAT_COLUMNS. CAMPAIGN_COLUMNS runs from _id at 0 to campaign_meta at 10, and STAT_COLUMNS runs from _id at 0 to payload at 3. These are the numbers in the present reads, so the lists also replace the scattered numbers as the record of the positional contract.

Duplicate names need care, because a join can return two columns called campaign_id. Depending on the cursor class, getColumnIndex may return the later of the two, which would change the result for a query that starts with the campaign columns in the right order. I search cursor.columnNames for the first match instead. The expected names are all distinct, so when they occupy their usual positions each first match is its usual position, and extra columns after them change nothing. The comparison ignores case, as SQLite does for column names.

For a list, the positions are the same for every row, so cursorToCampaigns works them out once before the loop and passes them on. That calls for a private overload of cursorToCampaign that takes the positions. The public function with a single cursor parameter keeps its signature and builds the positions for its one row. The cursor is already on its first row when the list reader gets there, and reading the column names does not move it.

The values themselves are treated as before. A null category still becomes an empty string, now through the elvis operator and a single read. The campaign template and the stat payload still go through StorageEncryption with the same context and sdkInstance, and "_id" is still written only when the time is not -1. Malformed state text still throws a JSONException. Whether one bad row should cost the whole list is a separate question, and I leave it alone.

Several comments become false and need rewording: the file header, which says that each query must return columns in reading order, and the notes about positions in toContentValues, cursorToCampaign, cursorToStat and statToContentValues. The header should now state both the lookup by name and the condition for the fallback, since that condition is the part a query author has to know. The set reader documented as taking column 0 of every row is not tied to a named column, so it stays as it is.

Tests can build cursors with MatrixCursor, which accepts any column names and order. They should pin down that the usual order and a shuffled order give equal field values for a campaign and for a stat, and that an extra leading column does no harm. Another case should rename one column while keeping the usual order and expect the same record as before. A duplicate campaign_id after the expected columns should leave the first one in use, and a shuffled cursor with two rows should show that the list reader applies the positions to every row.

@@ -3,8 +3,9 @@
  * objects, and hands clearing, app id lookup, data store access and campaign deletion to the SDK
  * data repository for the held context and SdkInstance. Campaign state is stored as a JSON string
  * in the "state" column. The template and stat payload pass through StorageEncryption: they are
- * encrypted on write and decrypted on read with the same context and instance. Cursor readers take
- * columns by position, so each query must return columns in the order they read.
+ * encrypted on write and decrypted on read with the same context and instance. The campaign and
+ * stat readers find columns by name, whatever order the query returns them in. A cursor that lacks
+ * any of those names is read by position, in the order of CAMPAIGN_COLUMNS or STAT_COLUMNS.
  */
 package app.inapp.storage
 
@@ -54,6 +55,30 @@
     }
 
     companion object{
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_CAMPAIGN_ID = "campaign_id"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_STATE = "state"
+        private const val COLUMN_PRIORITY = "priority"
+        private const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        private const val COLUMN_TEMPLATE_TYPE = "template_type"
+        private const val COLUMN_DELETION_TIME = "deletion_time"
+        private const val COLUMN_LAST_RECEIVED_TIME = "last_received_time"
+        private const val COLUMN_CAMPAIGN_META = "campaign_meta"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+        private const val COLUMN_REQUEST_ID = "request_id"
+        private const val COLUMN_PAYLOAD = "payload"
+
+        // The order is the positional fallback of ColumnPositions, so it must not change.
+        private val CAMPAIGN_COLUMNS = listOf(
+            COLUMN_ID, COLUMN_CAMPAIGN_ID, COLUMN_TYPE, COLUMN_STATUS, COLUMN_STATE,
+            COLUMN_PRIORITY, COLUMN_LAST_UPDATED_TIME, COLUMN_TEMPLATE_TYPE,
+            COLUMN_DELETION_TIME, COLUMN_LAST_RECEIVED_TIME, COLUMN_CAMPAIGN_META
+        )
+        private val STAT_COLUMNS =
+            listOf(COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_REQUEST_ID, COLUMN_PAYLOAD)
+
         /**
          * Reads column 0 of every row in cursor order, and LinkedHashSet keeps the first of any
          * duplicates. A null or empty cursor gives an empty set, and the cursor is not closed
@@ -78,7 +103,7 @@
             json.put("show_count", state.showCount)
                 .put("last_show_time", state.lastShowTime)
                 .put("is_clicked", state.isClicked)
-            contentValues.put("state", json.toString())
+            contentValues.put(COLUMN_STATE, json.toString())
             return contentValues
         }
 
@@ -88,24 +113,23 @@
         val contentValues = ContentValues()
         // -1 means no id yet, so "_id" is left out and the database assigns one.
         if (entity.createdTime != -1L) {
-            contentValues.put("_id", entity.createdTime)
-        }
-        contentValues.put("campaign_id", entity.campaignId)
+            contentValues.put(COLUMN_ID, entity.createdTime)
+        }
+        contentValues.put(COLUMN_CAMPAIGN_ID, entity.campaignId)
         // Property names differ from column names (campaignName goes to "type", payload to
-        // "status", startTime to "priority"). cursorToCampaign reads them back by position, so
-        // this order must stay matched to it.
-        contentValues.put("type", entity.campaignName)
-        contentValues.put("status", entity.payload)
+        // "status", startTime to "priority"). cursorToCampaign must use the same pairs.
+        contentValues.put(COLUMN_TYPE, entity.campaignName)
+        contentValues.put(COLUMN_STATUS, entity.payload)
         contentValues.put(
-            "state",
-            stateToContentValues(entity.meta).get("state").toString()
-        )
-        contentValues.put("priority", entity.startTime)
-        contentValues.put("last_updated_time", entity.endTime)
-        contentValues.put("template_type", entity.category)
-        contentValues.put("deletion_time", entity.lastShownTime)
-        contentValues.put("last_received_time", entity.delayTime)
-        contentValues.put("campaign_meta", StorageEncryption.encrypt(context, sdkInstance, entity.template))
+            COLUMN_STATE,
+            stateToContentValues(entity.meta).get(COLUMN_STATE).toString()
+        )
+        contentValues.put(COLUMN_PRIORITY, entity.startTime)
+        contentValues.put(COLUMN_LAST_UPDATED_TIME, entity.endTime)
+        contentValues.put(COLUMN_TEMPLATE_TYPE, entity.category)
+        contentValues.put(COLUMN_DELETION_TIME, entity.lastShownTime)
+        contentValues.put(COLUMN_LAST_RECEIVED_TIME, entity.delayTime)
+        contentValues.put(COLUMN_CAMPAIGN_META, StorageEncryption.encrypt(context, sdkInstance, entity.template))
         return contentValues
     }
 
@@ -118,22 +142,27 @@
         }
         val list: MutableList<CampaignRecord> =
             ArrayList()
+        val columns = ColumnPositions(cursor, CAMPAIGN_COLUMNS)
         do {
-            list.add(cursorToCampaign(cursor))
+            list.add(cursorToCampaign(cursor, columns))
         } while (cursor.moveToNext())
         return list
     }
 
     @Throws(JSONException::class)
     fun cursorToCampaign(cursor: Cursor): CampaignRecord {
-        // Expects columns 0 to 10 in a fixed order. Category at 7 is read before state at 4.
-        val campaignTime = cursor.getLong(0)
-        val campaignId = cursor.getString(1)
-        val campaignName = cursor.getString(2)
-        val campaignPayload = cursor.getString(3)
+        return cursorToCampaign(cursor, ColumnPositions(cursor, CAMPAIGN_COLUMNS))
+    }
+
+    @Throws(JSONException::class)
+    private fun cursorToCampaign(cursor: Cursor, columns: ColumnPositions): CampaignRecord {
+        val campaignTime = cursor.getLong(columns[COLUMN_ID])
+        val campaignId = cursor.getString(columns[COLUMN_CAMPAIGN_ID])
+        val campaignName = cursor.getString(columns[COLUMN_TYPE])
+        val campaignPayload = cursor.getString(columns[COLUMN_STATUS])
         // A null category becomes an empty string.
-        val category = if (cursor.getString(7) == null) "" else cursor.getString(7)
-        val state = cursor.getString(4)
+        val category = cursor.getString(columns[COLUMN_TEMPLATE_TYPE]) ?: ""
+        val state = cursor.getString(columns[COLUMN_STATE])
         // Missing JSON keys fall back to 0, 0 and false. Text that is not valid JSON throws
         // JSONException.
         val js = JSONObject(state)
@@ -142,13 +171,13 @@
             js.optLong("last_show_time", 0),
             js.optBoolean("is_clicked", false)
         )
-        val startTime = cursor.getLong(5)
-        val endTime = cursor.getLong(6)
-        val lastShownTime = cursor.getLong(8)
-        val delayTime = cursor.getLong(9)
+        val startTime = cursor.getLong(columns[COLUMN_PRIORITY])
+        val endTime = cursor.getLong(columns[COLUMN_LAST_UPDATED_TIME])
+        val lastShownTime = cursor.getLong(columns[COLUMN_DELETION_TIME])
+        val delayTime = cursor.getLong(columns[COLUMN_LAST_RECEIVED_TIME])
         val template = StorageEncryption.decrypt(
             context,
-            sdkInstance, cursor.getString(10)
+            sdkInstance, cursor.getString(columns[COLUMN_CAMPAIGN_META])
         )
         return CampaignRecord(
             campaignTime,
@@ -167,11 +196,12 @@
 
     @Throws(JSONException::class)
     fun cursorToStat(cursor: Cursor): TimedPayload {
-        // Column 3 is decrypted and then parsed, so a value that does not decrypt to JSON throws.
-        val startTime = cursor.getLong(0)
-        val timeStamp = cursor.getLong(1)
-        val requestId = cursor.getString(2)
-        val attributes = StorageEncryption.decrypt(context, sdkInstance, cursor.getString(3))
+        // "payload" is decrypted and then parsed, so a value that does not decrypt to JSON throws.
+        val columns = ColumnPositions(cursor, STAT_COLUMNS)
+        val startTime = cursor.getLong(columns[COLUMN_ID])
+        val timeStamp = cursor.getLong(columns[COLUMN_TIMESTAMP])
+        val requestId = cursor.getString(columns[COLUMN_REQUEST_ID])
+        val attributes = StorageEncryption.decrypt(context, sdkInstance, cursor.getString(columns[COLUMN_PAYLOAD]))
         val payload = JSONObject(attributes)
         return TimedPayload(startTime, timeStamp, requestId, payload)
     }
@@ -180,17 +210,41 @@
         val contentValues = ContentValues()
         // Same -1 rule as toContentValues: no "_id" lets the database assign one.
         if (payload.startTime != -1L) {
-            contentValues.put("_id", payload.startTime)
-        }
-        // endTime goes to "timestamp" and name to "request_id", which cursorToStat reads back as
-        // columns 1 and 2.
-        contentValues.put("timestamp", payload.endTime)
-        contentValues.put("request_id", payload.name)
+            contentValues.put(COLUMN_ID, payload.startTime)
+        }
+        // endTime goes to "timestamp" and name to "request_id". cursorToStat must use the same
+        // pairs.
+        contentValues.put(COLUMN_TIMESTAMP, payload.endTime)
+        contentValues.put(COLUMN_REQUEST_ID, payload.name)
         val attributes = StorageEncryption.encrypt(context, sdkInstance, payload.attributes.toString())
         contentValues.put(
-            "payload",
+            COLUMN_PAYLOAD,
             attributes
         )
         return contentValues
     }
+
+    /**
+     * Maps each expected column to its position in one cursor. Names are matched without regard to
+     * case, and the first of any duplicates wins. If any name is missing, every column takes its
+     * index in expectedOrder, because mixing both ways could read one column for two fields.
+     */
+    private class ColumnPositions(cursor: Cursor, expectedOrder: List<String>) {
+
+        private val positions: Map<String, Int>
+
+        init {
+            val names = cursor.columnNames
+            val byName = expectedOrder.associate { column ->
+                column to names.indexOfFirst { it.equals(column, ignoreCase = true) }
+            }
+            positions = if (byName.values.any { it < 0 }) {
+                expectedOrder.withIndex().associate { (index, column) -> column to index }
+            } else {
+                byName
+            }
+        }
+
+        operator fun get(column: String): Int = positions.getValue(column)
+    }
 }
